Unfollowing an album from the followed albums page happens the moment the delete row in the album's menu is tapped. That row sits among the menu's other rows, so one stray tap drops an album the user chose to follow, and there is no way back short of finding and following it again. Unfollowing should first ask the user to confirm. Cancelling should leave the album, the grid and the following state exactly as they were. Confirming should unfollow, show the usual toast and reload the grid, just as a tap does today.

Today showAlbumMenu takes its menu from showArtistMenu and handles clicks itself. When the clicked item's id is R.id.deleteMenu, the handler calls deleteFollowedAlbum with albumItem.getAlbumId() right away. It then shows a toast through ToastUtil.showToastIfRes based on the result and calls sendFollowingUpdate. That broadcast reaches updateReceiver, which calls loadAlbums, and the grid reloads without the album. Nothing stands between the tap and the database write. So a mis-tap on a crowded popup menu cannot be undone, and this page has no way to re-follow the album.

The fix is a confirmation step between the tap and the delete. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool. It needs only a Context, and activity is already passed as one to AppDatabase.getInstance, PreferenceStore.getInstance and ToastUtil. I will not add new string resources. The dialog takes item.getTitle() as its title, which is the delete row's own label, so it reads like the row the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which come with the platform. This keeps the feature within this file and adds no resource the rest of the program would have to provide.

The existing delete body moves unchanged into its own private method, unfollowAlbum. The confirm button calls it, and the click handler only opens the dialog. I considered keeping the delete inline inside the listener. A named method keeps the handler short and leaves room to call the unfollow from elsewhere later. The toast arguments, the two scrambled string ids and the sendFollowingUpdate call stay exactly as they are. The broadcast-driven reload also stays as it is. The grid is still not edited directly.

There is a timing question. albumItem is now read when the user confirms, not when the row is clicked. The dialog is modal, so the user cannot open another album's menu while it is showing. albumItem should therefore still be the album whose menu opened the dialog. I considered capturing the id at click time. But I cannot be sure of its exact type without checking AlbumFragment, and the modal dialog already covers the case. The comment on the read is updated to say it happens at confirmation.

The handler still returns true for every item, so the comment on that return stays correct. The click is handled whether or not the user later confirms. Items other than the delete row still do nothing here. A cancelled dialog, whether by the cancel button, back or an outside touch, passes a null listener. It does nothing: no database call, no toast, no broadcast, and so no reload.

Two comments describe the delete row as removing the album directly, so both need updating. One is the header comment at the top. The other is the class javadoc, which says the delete row "unfollows". Both now say the row asks for confirmation first. The imports gain AlertDialog and DialogInterface next to the existing android imports.

For an example, say the grid shows two followed albums and the user taps delete on the first one's menu. At present, deleteFollowedAlbum runs immediately with that album's id and the toast appears. The broadcast then reloads the grid down to one album. With the new lines, a dialog titled with the delete row's label appears and the database is untouched. Pressing cancel leaves both albums in the grid. Pressing OK runs the same delete, the same toast and the same broadcast, and the grid drops to one album as before.

A test should pin down three things. Clicking the delete item must not call deleteFollowedAlbum until the dialog's positive button is pressed. The negative button must leave the followed albums unchanged and send no following broadcast. Pressing the positive button must delete the album and trigger one reload through updateReceiver. The existing setup, where followedAlbumsPage is built with PopFragment.newInstance(26), needs no change because construction is untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the followed albums on the parent album page, replacing the parent's loader and menu with
  * its own. loadAlbums reads and sorts the albums in the background, then hands the list to
- * showAlbums on the main thread. The menu's delete row removes the chosen album by id and sends
- * the following update. The receiver registered in onViewCreated answers any such broadcast with a
+ * showAlbums on the main thread. The menu's delete row asks for confirmation, then removes the
+ * chosen album by id and sends the following update. The receiver registered in onViewCreated
+ * answers any such broadcast with a
  * reload, and onDestroyView removes it.
  */
 package ping.topmusic.tubeplayer.playlists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,7 +31,8 @@
 /**
  * The followed albums (type 26): the albums the album menu stored as followed, in the album grid,
  * ordered by the saved album sort. A tap opens the album's songs; the more button's menu holds the
- * delete row, which unfollows. Any following broadcast reloads the grid.
+ * delete row, which asks for confirmation and then unfollows. Any following broadcast reloads the
+ * grid.
  */
 public class PopFragment extends AlbumFragment {
 
@@ -96,14 +100,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.deleteMenu) {
-                    // albumItem is read when the row is clicked, not when the menu opens; its
-                    // album id picks the row to delete.
-                    long result = AppDatabase.getInstance(activity).deleteFollowedAlbum(albumItem.getAlbumId());
-                    ToastUtil.showToastIfRes(activity, result, R.string.ki6sqm1_px70slu8pbkruz2_za6i6xiighb2_2ly6,
-                            R.string.uc6kzhzmy0xl9ewbpj6nyxiy7ojozy0l_z5b0xyvg);
-                    // The grid is not edited here; the reload comes from the following broadcast
-                    // reaching updateReceiver.
-                    sendFollowingUpdate();
+                    // Nothing is deleted yet; the album is unfollowed only once the user confirms.
+                    confirmUnfollow(item.getTitle());
                 }
                 // Returns true for every item, so every click counts as handled, including the
                 // rows that do nothing here.
@@ -111,4 +109,35 @@
             }
         });
     }
+
+    /**
+     * Asks before unfollowing, so a stray tap on the delete row does not drop the album at once.
+     * The dialog takes the delete row's own title; cancelling leaves everything as it was.
+     */
+    private void confirmUnfollow(CharSequence title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowAlbum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes albumItem's album from the followed albums and sends the following update.
+     */
+    private void unfollowAlbum() {
+        // albumItem is read when the delete is confirmed; the dialog is modal, so it still holds
+        // the album whose menu was opened. Its album id picks the row to delete.
+        long result = AppDatabase.getInstance(activity).deleteFollowedAlbum(albumItem.getAlbumId());
+        ToastUtil.showToastIfRes(activity, result, R.string.ki6sqm1_px70slu8pbkruz2_za6i6xiighb2_2ly6,
+                R.string.uc6kzhzmy0xl9ewbpj6nyxiy7ojozy0l_z5b0xyvg);
+        // The grid is not edited here; the reload comes from the following broadcast
+        // reaching updateReceiver.
+        sendFollowingUpdate();
+    }
 }
